The update and review tests repeat themselves. The restart offer's message, action label and action colour are checked inline in one update test. The other update test only checks that some snackbar appeared, so a recheck that showed the wrong text or colour would still pass. The listener recheck call is written out twice, and the recording review manager is an anonymous class inside the review test. The snackbar search also recasts the same view on every loop pass. The goal is one shared check of the restart offer, used by both update tests, with every current assertion kept.

The file has two update tests and one review test. All three build on a setUp that leaves a flexible update accepted and downloading. Both update tests want the same thing once the download completes: a snackbar offering a restart. The first test reaches it through `main.installStateListener` and `downloadCompletes`. The second reaches it by handing the fake's current `AppUpdateInfo` to a fresh `UpdateCompleteListener`. They check that offer very differently, though. The first asserts the message "An update has just been downloaded.", the action label "RESTART" and that the action colour equals `R.color.colorPrimary`. The second only asserts `assertNotNull(snackbar(main))`.

That gap is the main weakness. The second test is there to show that the recheck path offers a restart. Right now any SnackbarContentLayout anywhere in the decor view satisfies it. Suppose the recheck showed a snackbar reading "Update ready" with a default-coloured action. The current second test would pass, while the same snackbar on the listener path would fail the first test at its first `assertEquals`. With a shared check, the second test fails there too, with expected "An update has just been downloaded.". Before the download completes, both versions still expect `snackbar(main)` to be null, so nothing changes on that side.

I want the restart-offer assertions in one place so both tests use them. I'm making it an instance helper, `assertRestartOffer`, because it needs `main` for the colour lookup and for the snackbar search. It calls `snackbar(main)` itself, asserts the result is non-null, checks the message, label and colour, and returns the layout. The first test still needs the layout so it can `performClick` on the action and then assert that the fake shows its install splash. The explicit non-null assertion matters for two reasons. It keeps the second test's existing check, so nothing is loosened. It also turns a missing snackbar in the first test into an assertion failure instead of a NullPointerException on `getMessageView`.

The second test also writes `new UpdateCompleteListener(main).onSuccess(updates.getAppUpdateInfo().getResult())` twice. The only difference between the two calls is the fake's state. A small `recheck()` helper makes the test read as what it means: recheck, expect nothing, complete the download, recheck, expect the offer. `onSuccess` is probably the usual success-listener callback with no checked exceptions, so `recheck()` doesn't need a throws clause. If it does declare one, the helper has to declare it as well. The comment in that test says the same call must offer a restart. I'm rewording it to say it must offer the same restart offer that the install listener path offers, since that is now what the test checks.

The review test builds an anonymous ReviewManager. It forwards `requestReviewFlow` to the FakeReviewManager and records each `launchReviewFlow` before forwarding it. That wrapper is really a fixture, not part of what the test says, and at about fifteen lines it hides the test's steps. I'm moving it into a static `recording(ReviewManager target, List<ReviewInfo> launched)` helper that returns the same forwarding wrapper. The parameter is typed as ReviewManager, not FakeReviewManager, because the wrapper only uses the interface's two methods. The test then becomes one assignment, followed by the same request, the same two listeners and the same assertions. The local `fake` variable goes away, because the FakeReviewManager is created inline as the helper's argument. Recording still happens before forwarding, so `launched` still holds exactly the infos passed to launch, in order. The final `assertEquals(Collections.singletonList(request.getResult()), launched)` keeps its meaning: launched exactly once, with the requested info.

I also considered a single helper that completes the download and returns the offer, since both tests do `downloadCompletes` and then look for the snackbar. I decided against it. In the first test the listener must be registered before the completion, and in the second the recheck must run between completion and lookup. Folding completion into the helper would either hide that ordering or need a callback parameter, which is more machinery than the duplication justifies. Keeping `downloadCompletes` visible in each test also keeps setUp's state sequence easy to follow.

The tree search in `snackbar(View)` needs a small cleanup as well. Its loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again with `((ViewGroup) view).getChildAt(i)`. That is two casts and an instanceof test on every pass, just to handle a leaf view. The Javadoc even has to explain that the instanceof in the loop condition ends the loop for a non-group. I'm returning null early when the view is not a ViewGroup, casting once into a local `group`, and looping over its children. Behaviour stays the same. A SnackbarContentLayout still returns itself before the group test, a leaf still gives null, and a group is still searched depth-first in child order, returning the first hit. The Javadoc sentence about the loop condition would be false afterwards, so I'm replacing it with a plain statement that a non-group has no children to search.

For example, with a decor view whose content FrameLayout has a TextView and then a snackbar container holding the layout, both versions visit the FrameLayout, get null from the TextView, and return the layout from the second child. For a lone TextView, the present code enters the for statement and fails the condition immediately. The new code returns null from the early check. The result is the same.

The class-level comment says the update tests check for the restart snackbar and that `snackbar` searches the tree depth-first. Both stay true. I'm adding one clause saying that the offer's text and colour are checked in a single place shared by both update tests, so a reader knows where that contract lives.

Edge cases. `assertRestartOffer` goes through `snackbar(Activity)`, which first runs `AppHost.waitUntil(() -> true)` so the looper can post Snackbar's view. The helper therefore declares `throws InterruptedException`, like `snackbar(Activity)`, and both test methods already declare `throws Exception`. The colour assertion depends on the recheck path probably using the same snackbar styling as the install listener path. If MainActivity builds the offer in one shared place, the second test passes as before. If not, the strengthened test exposes a real inconsistency between two ways of offering the same restart, which is exactly what it should catch.

The imports stay as they are. `assertNotNull` is still used inside the helper, `ReviewManager`, `Task` and `Activity` are still used by the recording helper, and `FakeReviewManager` is still created in the review test. No field or method that other code might use is renamed. `main`, `updates` and both `snackbar` overloads keep their signatures, and the only new members are package-private test helpers.

@@ -4,7 +4,8 @@
  * so each test begins just before the download completes. The update tests check for the restart
  * snackbar, which may appear only once the download has finished. The review test checks that a
  * granted ReviewInfo is stored on main and launched exactly once. snackbar searches the decor view
- * tree depth-first for the first SnackbarContentLayout.
+ * tree depth-first for the first SnackbarContentLayout, and the restart offer's text and colour are
+ * checked in one place shared by both update tests.
  */
 package com.norvedex.hanostudio;
 
@@ -70,15 +71,19 @@
     }
 
     /**
-     * Returns the first SnackbarContentLayout found depth-first, or null. For a view that is not a
-     * group, the instanceof test in the loop condition ends the loop at once.
+     * Returns the first SnackbarContentLayout found depth-first, or null. A view that is not a
+     * group has no children to search.
      */
     static SnackbarContentLayout snackbar(View view) {
         if (view instanceof SnackbarContentLayout) {
             return (SnackbarContentLayout) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SnackbarContentLayout found = snackbar(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SnackbarContentLayout found = snackbar(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -93,6 +98,43 @@
         return snackbar(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Asserts that the snackbar now shown on main is the restart offer, checking its message, its
+     * action label and the action's colour, and returns it.
+     */
+    SnackbarContentLayout assertRestartOffer() throws InterruptedException {
+        SnackbarContentLayout offer = snackbar(main);
+        assertNotNull(offer);
+        assertEquals("An update has just been downloaded.", offer.getMessageView().getText().toString());
+        assertEquals("RESTART", offer.getActionView().getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), offer.getActionView().getCurrentTextColor());
+        return offer;
+    }
+
+    /** Hands the fake's current info to a fresh UpdateCompleteListener, as a recheck would. */
+    void recheck() {
+        new UpdateCompleteListener(main).onSuccess(updates.getAppUpdateInfo().getResult());
+    }
+
+    /**
+     * Wraps target so that each launch is recorded in launched before the call is passed on, so a
+     * test can check exactly which info was launched and how often.
+     */
+    static ReviewManager recording(ReviewManager target, List<ReviewInfo> launched) {
+        return new ReviewManager() {
+            @Override
+            public Task<ReviewInfo> requestReviewFlow() {
+                return target.requestReviewFlow();
+            }
+
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launched.add(info);
+                return target.launchReviewFlow(activity, info);
+            }
+        };
+    }
+
     @Test
     public void aDownloadedUpdateOffersARestartThatCompletesIt() throws Exception {
         // Once main's listener is registered, downloadCompletes reaches it. Before that, no
@@ -100,10 +142,7 @@
         updates.registerListener(main.installStateListener);
         assertNull(snackbar(main));
         updates.downloadCompletes();
-        SnackbarContentLayout offer = snackbar(main);
-        assertEquals("An update has just been downloaded.", offer.getMessageView().getText().toString());
-        assertEquals("RESTART", offer.getActionView().getText().toString());
-        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), offer.getActionView().getCurrentTextColor());
+        SnackbarContentLayout offer = assertRestartOffer();
         offer.getActionView().performClick();
         // Tapping RESTART must call completeUpdate, which the fake reports by showing its install
         // splash.
@@ -113,12 +152,13 @@
     @Test
     public void theRecheckedInfoOffersARestartOnlyOnceDownloaded() throws Exception {
         // UpdateCompleteListener is given the fake's current info. While the download is still
-        // running it must not offer a restart; after downloadCompletes the same call must.
-        new UpdateCompleteListener(main).onSuccess(updates.getAppUpdateInfo().getResult());
+        // running it must not offer a restart; after downloadCompletes the same call must offer
+        // the same restart offer as the install listener path.
+        recheck();
         assertNull(snackbar(main));
         updates.downloadCompletes();
-        new UpdateCompleteListener(main).onSuccess(updates.getAppUpdateInfo().getResult());
-        assertNotNull(snackbar(main));
+        recheck();
+        assertRestartOffer();
     }
 
     @Test
@@ -128,21 +168,8 @@
         AppHost.waitUntil(() -> !ShadowLog.getLogsForTag("Review").isEmpty());
         assertNull(main.reviewInfo);
         List<ReviewInfo> launched = new ArrayList<>();
-        FakeReviewManager fake = new FakeReviewManager(main);
-        // Each launch is recorded before the call is passed to the fake, so the test can check
-        // exactly which info was launched and how often.
-        main.reviewManager = new ReviewManager() {
-            @Override
-            public Task<ReviewInfo> requestReviewFlow() {
-                return fake.requestReviewFlow();
-            }
-
-            @Override
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                launched.add(info);
-                return fake.launchReviewFlow(activity, info);
-            }
-        };
+        // Each launch is recorded before the call is passed to the fake.
+        main.reviewManager = recording(new FakeReviewManager(main), launched);
         Task<ReviewInfo> request = main.reviewManager.requestReviewFlow();
         // The request is expected to store its result on main and to launch that same info once.
         request.addOnCompleteListener(new ReviewRequestListener(main));
